When a profile update through userInfoUpdate fails, the caller only gets null and the user always sees a toast. Screens with their own error display should be able to receive the failure message and show it themselves, without the toast. Existing calls must behave as before.

userInfoUpdate wraps its work in runCatching and ends in getOrNull, so a caller learns of a failure only as null. The failure path logs the message, switches to Dispatchers.Main and passes the same message to Toast.makeText. The one useful detail, the reason for the failure, therefore goes only to the log and a toast. A profile screen with an inline error field cannot obtain it, and it cannot stop the toast from covering its own display.

I add an optional last parameter, onError, which receives the message in place of the toast. A plain boolean that silences the toast would be smaller, but the caller would still be left with null and no reason. Returning a result object would carry the reason, but it would change the return type for every existing caller. Since the failure path already switches to the main thread for the toast, calling onError in that same block lets a screen touch its views directly.

With an exception whose message is "timeout", userInfoUpdate(nickname = "A") today logs "timeout", toasts it and returns null, and it still does so when onError is left out. With onError supplied, the log entry and the null stay, onError gets "timeout", and no toast appears. The message can be null, so the callback takes a String?. A successful HTTP response with an empty body returns null without a toast today. I keep that silent for onError too, and the KDoc should say so, because null alone does not mean that the callback ran.

Java code in this program calls ServerUserManager through INSTANCE with an explicit continuation, and Kotlin default arguments do not help such calls. I put @JvmOverloads on the function so that the signature with three strings and a continuation still exists. A test should pin down that onError runs once on the main thread with the exception's message and no toast, that the toast still shows without it, and that an empty body triggers neither.

@@ -149,11 +149,17 @@
     /**
      * Only non-null arguments are sent. For example, userInfoUpdate(nickname = "A") posts nickName
      * and userId plus the three fixed fields, and leaves headImgUrl and userProfile out.
-     */
+     *
+     * A failure is shown as a toast unless onError is given. In that case onError receives the
+     * failure message on the main thread instead, and no toast appears. An empty response body
+     * returns null without calling onError.
+     */
+    @JvmOverloads
     suspend fun userInfoUpdate(
         nickname: String? = null,
         headImage: String? = null,
-        userProfile: String? = null
+        userProfile: String? = null,
+        onError: ((String?) -> Unit)? = null
     ) : BeanUserInfoDBM? = withContext(Dispatchers.IO) {
         runCatching {
             updateInfoMutex.withLock {
@@ -182,10 +188,15 @@
             it.message?.let { msg ->
                 printLogE("$msg", "Net")
             }
-            // Toast has to be shown from the main thread, so the failure path switches context. A
-            // successful HTTP response with an empty body returns null and shows no toast.
+            // Both the toast and onError have to run on the main thread, so the failure path
+            // switches context. A successful HTTP response with an empty body returns null and
+            // triggers neither.
             withContext(Dispatchers.Main) {
-                Toast.makeText(ZApp.instance, it.message, Toast.LENGTH_SHORT).show()
+                if (onError != null) {
+                    onError(it.message)
+                } else {
+                    Toast.makeText(ZApp.instance, it.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }.getOrNull()
     }
